One JavaScript view strategy can be asked to attach its listeners to more than one editor, but only the first editor and file are really served. Later editors get caret and hover listeners that still act on the first one. Attaching twice to the same editor doubles the listeners, and a pending hover check survives removal.

Each editor should get its own listeners, working with the file passed in and the hover delay configured at that moment. Attaching again should replace that editor's previous listeners. Removing should detach only that editor's listeners and cancel its pending hover check.

The strategy keeps its listeners in single fields: one highlight listener, one matching character listener, one hover action, one timer and one mouse listener. In addListeners each is guarded by a null check, so it is built on the first call and reused on every later one. The objects take the editor and file in their constructors, which means the first pair is baked in. Any later call adds those same objects to whatever editor it receives.

That goes wrong as soon as a second editor appears, for example two views on the same document. Say I attach editor A with file F and then editor B with F. B ends up with a highlight listener and a matching character listener that were both constructed with A. When the caret moves in B, they are notified, but the editor they hold is A. What they draw is decided in their own classes, so the exact visual effect still has to be checked, but they have no way to be given B.

The hover path shows the same fault entirely in this class. Suppose the pointer moves to (40,20) in B. The mouse listener stores (40,20) in the shared hover action and restarts the shared timer. When the timer fires, the action calls mouseOver with A, F and (40,20): B's coordinates applied to A. With separate state per editor the same movement leads to mouseOver with B, F and (40,20).

Repeated attachment is a second symptom. Calling addListeners twice on A registers the same caret listener instances twice, because Swing does not reject duplicates. One removeListeners call then takes away one registration of each and leaves the other behind. A second call with a different file G is worse in a quieter way, since the listeners stay bound to F and G is ignored without any sign.

The third symptom is the timer. removeListeners takes off the caret and mouse listeners but never touches mouseOverTimer. If the pointer moved shortly before the removal, the timer is still counting and will call mouseOver for an editor that has already been released. Mouse exit and mouse press both stop the timer today, so removal is the odd one out.

All of this has one cause, which is that state belonging to an editor lives on the strategy. I considered rebuilding the fields on each addListeners call, which would be a smaller change. It would fix the binding for the newest editor, but the fields would then forget the earlier one, and removeListeners for that earlier editor would try to detach objects it never had. The strategy has to remember a set per editor, so a map keyed by the editor is the simplest structure that fits.

Inside that map I want one object per editor, EditorListeners, that knows how to attach and detach everything it owns. Keeping both directions next to each other makes it hard to add a listener later and forget to remove it. The caret listeners go on in the same order as now, highlight first and matching character second, because the order of registration determines the order of notification and I have no reason to disturb it.

The hover action and the mouse listener are two private classes that cooperate through the outer fields, and the mouse listener even carries an editor field it never uses. Once those outer fields go, the mouse listener would need a reference to the hover action and to the timer. I prefer to merge them into MouseOverTracker, which owns the position, the timer and the editor, and which receives both the mouse events and the timer event. A move still records the point and restarts the timer, and exit and press still stop it. The timer stays one-shot and coalescing.

Reattaching to the same editor should replace, not accumulate. Map.put returns the previous value, so addListeners can build the new set, store it, detach the previous one if there was one, and then attach the new one. For the example of attaching A twice, today leaves two registrations of each caret listener and one removal leaves one behind. With the replacement there is one registration after the second call and none after the removal.

Building before detaching matters for failures too. The matching character listener needs a cast of the file's document to JsDocument, which can throw. Today the highlight listener is already on the editor by the time that cast runs, so a failure leaves it half attached. If the whole set is constructed first, the exception still reaches the caller, but the editor keeps whatever listeners it had and the map is untouched.

Reading the hover delay moves with the timer. At present the property is read once, when the shared timer is first built, and never again for that strategy. With a timer per editor it is read each time listeners are built, so a changed delay applies from the next attachment. That is a visible difference, but a reasonable one, and a delay changed while an editor is attached still does not affect its running timer. The property name and the way it is fetched from the file's manager stay the same.

On removal, the map entry is taken out and detached. An editor this strategy never served has no entry, so the call quietly does nothing, which matches the harmless result of removing a listener that is not registered. The file argument is not used for removal today and stays unused, since the editor alone identifies the set. Dropping the entry also lets the strategy release the editor, where the present fields hold on to the first editor for good. The other side is that a caller that never removes its listeners now keeps each attached editor referenced, though a strategy probably lives about as long as its document.

Public signatures stay as they are. The existing unit test attaches one editor through the three-argument form, and the JSP design panel uses the constructor, updateProperties, addActions and addKeyBindings; all of those calls still compile and a single attachment gets the same kinds of listeners. I write the map without type parameters and cast on the way out, because the surrounding code is in that older style and I do not want this to depend on a newer source level. The comments that describe listeners built only on the first call have to change as well, since they would become false.

Tests should pin down the separation. Attaching two editors and comparing their caret listeners should show no shared instance from this strategy, and removing one editor's set should leave the other's count unchanged. Attaching one editor twice and removing once should bring its caret, mouse and mouse motion listener counts back to where they began. For the timer, a test can send a mouse move, remove the listeners before the delay ends, and confirm that no check follows; that one has to run with the event queue in mind, because Swing timers fire there.

@@ -2,8 +2,8 @@
  * Gives JavaScript editor views their key actions, listeners and syntax colors on top of the
  * plain-text strategy. addActions registers actions by name with the main frame's manager, and
  * addKeyBindings looks them up by those names, so addActions has to run first. addListeners builds
- * the caret, mouse and timer objects on its first call only and keeps them in fields, which
- * removeListeners later detaches. Each mouse move restarts a one-shot timer, and when it fires
+ * a separate set of caret, mouse and timer objects for every editor and keeps it in a map until
+ * removeListeners detaches it. Each mouse move restarts a one-shot timer, and when it fires
  * mouseOver checks points near the pointer for token errors. updateProperties stores fixed color
  * and flag values on the document as properties.
  */
@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,7 +47,8 @@
 
 /**
  * Class which provides the behavior and content for editor views that contain
- * JavaScript or generic text categories.
+ * JavaScript or generic text categories. One strategy can serve several editors
+ * at the same time; each of them has caret and mouse listeners of its own.
  */
 public class JsSourceViewStrategy extends TextSourceViewStrategy {
 
@@ -57,54 +60,105 @@
 
     private boolean autoComplete = true;
     /**
-     * One-shot timer created in addListeners. Each mouse move restarts it, so it fires only after
-     * the pointer has rested for the configured delay.
-     */
-    private Timer mouseOverTimer;
-    private MouseOverListener mouseOverListener;
-    private JsMatchingCharListener matchingCharListener;
-    private JsHighlightListener highlightListener;
-    private MouseOverMouseListener mouseListener;
-
-    /**
-     * Action of mouseOverTimer. It holds the last pointer position recorded by
-     * MouseOverMouseListener and passes it to mouseOver when the timer fires.
-     */
-    private class MouseOverListener implements ActionListener {
+     * Maps each JEditorPane that has listeners attached to its EditorListeners. An entry exists
+     * from addListeners until removeListeners is called for the same editor.
+     */
+    private Map editorListeners = new HashMap();
+
+    /**
+     * Watches the pointer over one editor. Each mouse move records the position and restarts a
+     * one-shot timer, so mouseOver runs only after the pointer has rested for the configured
+     * delay. Leaving the editor or pressing a button stops the timer, so no check runs after
+     * those events.
+     */
+    private class MouseOverTracker
+        implements ActionListener, MouseListener, MouseMotionListener
+    {
         private JEditorPane editor;
         private JbFile file;
         private Point location;
-        public void setLocation(Point location) { this.location = location; }
+        private Timer timer;
+
+        /**
+         * Called by the timer. Only mouseMoved starts it, so the location is always set here.
+         */
         public void actionPerformed(ActionEvent e) {
             mouseOver(editor, file, location);
         }
-        public MouseOverListener(JEditorPane editor, JbFile file) {
-            this.editor = editor;
-            this.file = file;
-        }
-    }
-
-    /**
-     * Uses mouseOverListener and mouseOverTimer without null checks, and addListeners creates both
-     * before registering this listener. Leaving the editor or pressing a button stops the timer,
-     * so no check runs after those events.
-     */
-    private class MouseOverMouseListener
-        implements MouseListener, MouseMotionListener
-    {
-        private JEditorPane editor;
+
         public void mouseMoved(MouseEvent e) {
-            mouseOverListener.setLocation(e.getPoint());
-            mouseOverTimer.restart();
+            location = e.getPoint();
+            timer.restart();
         }
         public void mouseEntered(MouseEvent e) { }
-        public void mouseExited(MouseEvent e) { mouseOverTimer.stop(); }
-        public void mousePressed(MouseEvent e) { mouseOverTimer.stop(); }
+        public void mouseExited(MouseEvent e) { timer.stop(); }
+        public void mousePressed(MouseEvent e) { timer.stop(); }
         public void mouseReleased(MouseEvent e) { }
         public void mouseClicked(MouseEvent e) { }
         public void mouseDragged(MouseEvent e) { }
-        public MouseOverMouseListener(JEditorPane editor) {
+
+        public void attach() {
+            editor.addMouseListener(this);
+            editor.addMouseMotionListener(this);
+        }
+
+        /**
+         * Also stops the timer, so a check that is still pending never runs for an editor that
+         * has been released.
+         */
+        public void detach() {
+            editor.removeMouseListener(this);
+            editor.removeMouseMotionListener(this);
+            timer.stop();
+        }
+
+        public MouseOverTracker(JEditorPane editor, JbFile file) {
             this.editor = editor;
+            this.file = file;
+            // The delay is read from the manager property once, when the tracker is built.
+            // Coalescing merges queued fire events.
+            timer = new Timer(
+                file.getManager().getIntProperty(PROP_MOUSE_OVER_DELAY),
+                this
+            );
+            timer.setCoalesce(true);
+            timer.setRepeats(false);
+        }
+    }
+
+    /**
+     * All the listeners this strategy gives to one editor. They are built for that editor and its
+     * file, and are attached and detached together. Building the set does not attach it.
+     */
+    private class EditorListeners {
+        private JEditorPane editor;
+        private JsHighlightListener highlightListener;
+        private JsMatchingCharListener matchingCharListener;
+        private MouseOverTracker mouseOverTracker;
+
+        public void attach() {
+            editor.addCaretListener(highlightListener);
+            editor.addCaretListener(matchingCharListener);
+            mouseOverTracker.attach();
+        }
+
+        public void detach() {
+            editor.removeCaretListener(matchingCharListener);
+            editor.removeCaretListener(highlightListener);
+            mouseOverTracker.detach();
+        }
+
+        public EditorListeners(JEditorPane editor, JbFile file,
+                JsLanguageStrategy langStrategy)
+        {
+            this.editor = editor;
+            // highlight node listener
+            highlightListener = new JsHighlightListener(editor, file);
+            // matching character listener
+            matchingCharListener = new JsMatchingCharListener(editor,
+                (JsDocument) file.getDocument(), langStrategy);
+            // mouse over listener
+            mouseOverTracker = new MouseOverTracker(editor, file);
         }
     }
 
@@ -238,7 +292,9 @@
     }
 
     /**
-     * Set up item listeners for a language strategy.
+     * Set up item listeners for a language strategy. Every editor gets listeners
+     * of its own. If the editor already has listeners from this strategy, they
+     * are replaced by new ones for the given file.
      *
      * @param	editor  The editor that is using the strategy.
      * @param	file    The file that is using the strategy.
@@ -247,48 +303,28 @@
     public void addListeners(JEditorPane editor, JbFile file,
             JsLanguageStrategy langStrategy)
     {
-        // highlight node listener
-        if (highlightListener == null)
-            highlightListener = new JsHighlightListener(editor, file);
-        // Each listener is built only on the first call. Later calls, even with another editor or
-        // file, attach the same objects, which stay tied to the first editor and file.
-        editor.addCaretListener(highlightListener);
-
-        // matching character listener
-        if (matchingCharListener == null)
-            matchingCharListener = new JsMatchingCharListener(editor,
-                (JsDocument) file.getDocument(), langStrategy);
-        editor.addCaretListener(matchingCharListener);
-
-        // "show member list" mouse over listener
-        if (mouseOverListener == null)
-            mouseOverListener = new MouseOverListener(editor, file);
-        // The delay is read from the manager property once, when the timer is first built.
-        // Coalescing merges queued fire events.
-        if (mouseOverTimer == null) {
-            mouseOverTimer = new Timer(
-                file.getManager().getIntProperty(PROP_MOUSE_OVER_DELAY),
-                mouseOverListener
-            );
-            mouseOverTimer.setCoalesce(true);
-            mouseOverTimer.setRepeats(false);
-        }
-        if (mouseListener == null)
-            mouseListener = new MouseOverMouseListener(editor);
-        editor.addMouseListener(mouseListener);
-        editor.addMouseMotionListener(mouseListener);
+        // The whole set is built before anything is attached or detached, so an exception here
+        // leaves the editor with the listeners it had.
+        EditorListeners listeners =
+            new EditorListeners(editor, file, langStrategy);
+        EditorListeners previous =
+            (EditorListeners) editorListeners.put(editor, listeners);
+        if (previous != null)
+            previous.detach();
+        listeners.attach();
     }
 
     /**
      * Implements SourceViewStrategy.removeListeners(JEditorPane,JbFile).
+     * Other editors of this strategy keep their listeners. Does nothing for an
+     * editor that has none.
      */
     public void removeListeners(JEditorPane editor, JbFile file) {
-        // Removes the same instances that addListeners attached. The fields are kept, so a later
-        // addListeners call reattaches them.
-        editor.removeCaretListener(matchingCharListener);
-        editor.removeCaretListener(highlightListener);
-        editor.removeMouseListener(mouseListener);
-        editor.removeMouseMotionListener(mouseListener);
+        // The entry is dropped, so a later addListeners call builds a new set.
+        EditorListeners listeners =
+            (EditorListeners) editorListeners.remove(editor);
+        if (listeners != null)
+            listeners.detach();
     }
 
     /**
